While scanning on board, the driver only ever sees the latest result. Once the next passenger's code comes in, nothing on the QR screen tells how many tickets were valid, how many fares were charged, or how many codes were turned down, so a quick check against a head count is impossible. Show a running tally of those three groups under the title, in both modes, starting from zero on each visit. It should survive a device rotation without counting the result already on screen a second time. Title, back button, haptics and animations stay as they are.

The effect keyed on lastResult is the one spot in this screen that reacts to each result. It pulses the haptics, then increments confettiTrigger for a Charged result and okTickTrigger for a Valid one. Invalid, Expired, Error and Offline get the weaker pulse and leave nothing behind. After a run of passengers the screen holds no figure the driver can read, and the refused codes are not counted anywhere in these lines.

The obvious shortcut is to display the two existing counters, since they already go up on the right results. I don't want that. They exist to start animations, they are handed on as mutable state so the content could write to them, and they live in a plain remember, so they fall back to zero when the activity is recreated. They also say nothing about refusals. A tally needs its own values: validCount, chargedCount and rejectedCount, kept with rememberSaveable so that a rotation does not wipe them.

Saving the counts brings a trap. The effect runs once whenever the screen enters composition, not only when a new result arrives. The view model probably outlives a rotation, so lastResult still holds the last scan when the effect runs again. With saved counts and nothing else, turning the device would add one to whichever group that scan belonged to, every time. So I keep a small flag, countResults, in a plain remember. It starts false, the first run of the effect sets it to true, and only later runs count. Because it is not saved, it is false again after each re-entry, which is exactly when the result at hand is an old one.

An alternative is to remember the result seen on entry and skip anything equal to it. That goes wrong when the same kind of result legitimately comes back later: if Offline is present on entry, is cleared to null, and then happens again, the second one would be skipped too. The flag skips one run of the effect, not one value, so it has no such blind spot. Counting in the view model would be another route, but the need belongs to this screen and its visit, and the signal is already here.

For the grouping I follow the split the haptic branch already makes. Valid and Charged each have their own count; Invalid, Expired, Error and Offline share the third, labelled "No aceptados". I avoid "Rechazados" because an error or a lost connection is probably not a refusal of the ticket. I list the four types by name, as the haptic branch does, so that a type added later has to be thought about here as well.

Take a visit that starts with a null result, followed by Valid, Charged and Expired. Today that leaves okTickTrigger at 1, confettiTrigger at 1, and no trace of the Expired code. With the tally, the null run only switches counting on, and the three results then give "Válidos: 1 · Cobrados: 1 · No aceptados: 1". If the device is now rotated with Expired still the last result, the haptic pulse plays again as it does today, but the first run does not count, so the line still reads 1, 1 and 1. Without the flag the last figure would become 2.

The line goes in the topBar slot, in a Column below AppTopBar. Scaffold measures that slot and passes its height on through paddingValues, which the content already receives, so the scanner area should move down by itself; whether the content applies that padding at the top still has to be checked on a device. I draw the line from the start, zeros included, because a row that appears with the first scan would shift the scanning area under the driver's hand. The title expression and the onBack condition are untouched.

One limit remains. The effect only restarts when the value of lastResult changes, so two equal results with no null between them count once, just as they give a single pulse now. The explicit null branch suggests that the view model clears the result between scans, but that is worth confirming. HomePanelContent opens the screen with QRScannerScreen() and no arguments, and that call is unaffected. Each push should begin with fresh saved state, which depends on how Voyager disposes of a popped screen.

A Compose test should pin down the zeros on entry, one step per group for Valid, Charged and each of the four unaccepted types, and no change on null. The important case is state restoration with a non-null last result: the totals must be the same before and after. A further case should begin with a result already present, expect zeros, then clear it and send the same one again, expecting exactly one. Two comments also need care: the one saying that other result types get just the haptic pulse, and the one saying that a null result does nothing, since a null first run now switches counting on.

@@ -3,13 +3,16 @@
  * a Koin-provided QRScannerViewModel as Compose state. Each new last result triggers a haptic
  * pulse, and a Valid or Charged result also bumps a counter. The Scaffold picks its title from the
  * mode and hands these values to QRScannerScaffoldContent as State holders, with the two counters
- * passed as mutable state.
+ * passed as mutable state. A line under the title tallies the results of the current visit.
  */
 package com.dorvevik.bus.presentation.screens
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -17,8 +20,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -43,10 +49,17 @@
         // Charged results in a row give 1 then 2, where a flag set to true would stay unchanged.
         val confettiTrigger = remember { mutableStateOf(0) }
         val okTickTrigger = remember { mutableStateOf(0) }
+
+        // Totals for this visit. They are saved, so they survive a rotation, while countResults is
+        // not: it is false again each time the screen enters composition.
+        val validCount = rememberSaveable { mutableStateOf(0) }
+        val chargedCount = rememberSaveable { mutableStateOf(0) }
+        val rejectedCount = rememberSaveable { mutableStateOf(0) }
+        val countResults = remember { mutableStateOf(false) }
         val haptic = LocalHapticFeedback.current
 
         // Keyed on lastResult, so the effect runs again only when the result value changes; a null
-        // result does nothing.
+        // result gives no feedback and adds nothing to the totals.
         LaunchedEffect(lastResult) {
             when (lastResult) {
                 is ScanResult.Valid, is ScanResult.Charged -> haptic.performHapticFeedback(HapticFeedbackType.LongPress)
@@ -54,9 +67,21 @@
                 null -> {}
             }
             // Only Charged increments confetti and only Valid increments okTick; the other result
-            // types get just the haptic pulse.
+            // types get no animation.
             if (lastResult is ScanResult.Charged) confettiTrigger.value++
             if (lastResult is ScanResult.Valid) okTickTrigger.value++
+
+            // The first run sees whatever result was there before the screen was composed, such as
+            // one already counted before a rotation, so counting starts with the second run.
+            if (countResults.value) {
+                when (lastResult) {
+                    is ScanResult.Valid -> validCount.value++
+                    is ScanResult.Charged -> chargedCount.value++
+                    is ScanResult.Invalid, is ScanResult.Expired, is ScanResult.Error, is ScanResult.Offline -> rejectedCount.value++
+                    null -> {}
+                }
+            }
+            countResults.value = true
         }
 
         // Zero content insets leave system-bar padding out of paddingValues, and onBack is null
@@ -64,10 +89,19 @@
         Scaffold(
             topBar = {
                 val title = if (mode == ScanMode.PAY) "Cobro a bordo" else "Escanear QR"
-                AppTopBar(
-                    title = title,
-                    onBack = if (navigator.canPop) ({ navigator.pop() }) else null
-                )
+                Column {
+                    AppTopBar(
+                        title = title,
+                        onBack = if (navigator.canPop) ({ navigator.pop() }) else null
+                    )
+                    // Drawn from the start, zeros included, so the first scan does not push the
+                    // content down.
+                    Text(
+                        text = "Válidos: ${validCount.value} · Cobrados: ${chargedCount.value} · No aceptados: ${rejectedCount.value}",
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                        style = MaterialTheme.typography.labelLarge
+                    )
+                }
             },
             containerColor = MaterialTheme.colorScheme.background,
             contentWindowInsets = WindowInsets(0, 0, 0, 0)
